The keyboard observer mistakes a screen rotation for the keyboard opening or closing. It never looks at orientation, so when an activity handles rotation itself, going from portrait to landscape usually shrinks the visible height by far more than 200 pixels. That reports the keyboard as shown, and rotating back reports it as hidden, even though no keyboard appeared. Callers that resize or move views on these callbacks then act on a keyboard that is not there. A rotation should set a new baseline height without any callback, and real keyboard changes afterwards should still be reported.

Today onGlobalLayout reads the window's visible display frame on each layout pass and compares its height with lastHeight. The first pass, when lastHeight is still zero, only stores the height. After that, a drop of more than 200 pixels calls onShown with the difference, a rise of more than 200 calls onHidden, and a smaller change just moves the baseline. Nothing in this path knows why the height changed. The class header even says that orientation is not tracked and that a large rotation fires a callback. The weakness is written down but left as it is.

Here is an example with the present lines. The baseline is 2000 pixels in portrait. The user rotates, and the frame becomes 1000 pixels tall with no keyboard. lastHeight − currentHeight is 1000, which is more than 200, so keyboardShown becomes true and onShown(1000) fires. Rotating back gives 2000 − 1000 = 1000 the other way, so onHidden(1000) fires. Both callbacks are false reports. This only happens while the same observer stays attached across the rotation. That is probably the case when the activity declares it handles orientation changes, because a recreated activity would likely build a new observer anyway.

The fix is to remember the orientation that goes with lastHeight. On each pass I read decorView.getResources().getConfiguration().orientation. The decor view is already the object we measure, so no new dependency is needed beyond importing Configuration for the ORIENTATION_UNDEFINED constant that starts the field. On the first pass I record both the height and the orientation. On any later pass where the orientation differs from the stored one, I store the new orientation and the new height and return with no callback. Only passes in the same orientation reach the threshold logic, and that logic stays unchanged.

The class suggests other approaches. I could make the 200 threshold larger or scale it to the screen, but a rotation can change the height by more than a keyboard does, so no threshold separates the two cases. I could also compare widths, since rotation changes the width and the keyboard usually does not. That is less direct than asking the configuration, and it misreads split-screen or freeform resizes. Orientation is the actual cause named in the header, so I check it directly.

Now the same example with the new lines. First pass: 2000 pixels in portrait, recorded. After rotating, the pass sees landscape and 1000 pixels. The orientation differs, so lastHeight becomes 1000 and nothing fires. If a keyboard then opens in landscape and the frame drops to 600, the difference of 400 is more than 200, so onShown(400) fires as before. Rotating back to portrait with the keyboard closed records 2000 as the new baseline silently.

There are edge cases. If the keyboard is open during a rotation and stays open, the new baseline is the height with the keyboard up. Closing it later raises the height and still produces onHidden, and keyboardShown remains true in the meantime. That is right because the keyboard was never hidden. If the keyboard closes at the same moment the device rotates, that hide is absorbed into the re-baseline, so onHidden does not fire and keyboardShown stays stale until the next real change. I accept this. The alternative, guessing from keyboardShown during a rotation, could fire onHidden when nothing was hidden. Another risk: a layout pass might see the new configuration before the frame has its new size. The baseline would then briefly hold the old height, and the next pass could see a large jump. This probably does not happen in practice, because the configuration change comes before the relayout, but a device test should check it.

The only other change is the header comment. Its sentence about untracked orientation becomes false, so it has to describe the new behaviour. The public surface stays as it is: attach, unregister and VisibilityCallback keep their signatures, and the only difference a caller sees is that rotations no longer produce callbacks.

A test should drive onGlobalLayout with a stubbed frame height and configuration. Pin down these cases: a first pass produces no callback; a 2000→1000 change with an orientation switch produces no callback and moves the baseline; a later 1000→600 change in the same orientation gives onShown(400); a 2000→1300 change with no rotation still gives onShown(700), as the existing comment in the method describes.

@@ -1,11 +1,14 @@
 /*
  * Reports large changes in a window's visible height, usually the soft keyboard, by measuring its
  * decor view on every global layout pass. attach builds the observer, which registers itself, and
- * then stores the callback; unregister removes the listener. Orientation is not tracked, so a
- * rotation that changes the height by more than 200 pixels also fires a callback.
+ * then stores the callback; unregister removes the listener. The orientation is recorded with
+ * the baseline height; when a layout pass sees a different orientation, the new height becomes
+ * the baseline without any callback, so a rotation is not reported as the keyboard showing or
+ * hiding. A keyboard that closes during the same pass as a rotation is therefore not reported.
  */
 package com.ss.union.sdk.base.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +21,8 @@
     private Rect visibleFrame = new Rect();
     private VisibilityCallback callback;
     private boolean keyboardShown = false;
+    // Orientation that lastHeight was measured in.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private WindowLayoutObserver(Window window) {
         decorView = window.getDecorView();
@@ -48,9 +53,18 @@
         Rect currentFrame = visibleFrame;
         decorView.getWindowVisibleDisplayFrame(currentFrame);
         int currentHeight = currentFrame.height();
-        // Zero means no baseline yet; the first pass only records the height.
+        int currentOrientation = decorView.getResources().getConfiguration().orientation;
+        // Zero means no baseline yet; the first pass only records the height and orientation.
         if (lastHeight == 0) {
             //首次记录高度
+            lastHeight = currentHeight;
+            lastOrientation = currentOrientation;
+            return;
+        }
+        // A rotation changes the visible height by itself; take the new height as the baseline
+        // and report nothing.
+        if (currentOrientation != lastOrientation) {
+            lastOrientation = currentOrientation;
             lastHeight = currentHeight;
             return;
         }
